Bible content whose version text carries a minor part, such as "3.1", currently gets a version number of 0, the same as content with no version at all. An update published as "3.1" therefore looks older than an installed version 3, and there is no way to tell "3.0" from "3.1". Bible items should understand version text written as "major" or "major.minor", expose both parts, and offer a simple way to ask whether the item is newer than a given installed major and minor version. The extra information must also survive passing the item as a Parcelable.

Right now `initFromJSON` lets the base class fill in the common fields, then tries `Integer.parseInt(_version)` and stores the result in `_versionNumber`. Any exception falls back to 0. The comment above that block spells out the effect: "3" gives 3, while "3.1", empty text or null all throw and become 0. So once a publisher uses a dotted version, the whole version collapses to 0.

That matters because the version number drives update decisions. In the available-Bibles list, an installed Bible counts as current when `installedBible.getVersion() >= bibleAppContent.getVersionNumber()`. With "3.1" turned into 0, any installed copy looks current, and the update never shows. The minor part is also lost entirely, so two releases that differ only after the dot cannot be told apart.

What I want is a reading of the version text that accepts exactly two shapes, "N" and "N.M". The first part goes into `_versionNumber` as before, and the part after the dot goes into a new `_minorVersionNumber`. Any other shape keeps today's fallback of 0, now for both parts. I'll move the parsing into a private `parseVersion` method so the rules live in one place, and `initFromJSON` just calls it with `_version`.

One other approach is to parse the text as a double and scale it. I reject that, because "3.10" and "3.1" would come out equal, and version parts are counters, not fractions. Another is to accept any number of dotted parts. That opens questions about how to compare a third part that nothing here needs yet. Keeping to at most two parts fits the single integer the class already exposes, and any longer text is treated as unreadable, just like today.

The parser splits on a literal dot with a limit of -1, so trailing empty pieces are kept. Then "3." becomes two pieces, the empty second piece fails `Integer.parseInt`, and the result is 0 and 0 rather than 3 and 0. ".1" fails the same way on its empty first piece. More than two pieces returns at once with both parts at 0. Null text returns before splitting. Today null reaches `parseInt`, which throws `NumberFormatException`, so the result was 0 and still is. Empty text splits into one empty piece and also ends at 0.

I keep the major part exactly as `parseInt` reads it now, so nothing that parses today changes. "-1" still gives -1, "+3" still gives 3, and text with spaces still fails, because I don't trim. For the new minor part I reject negatives: "3.-1" gives 0 and 0, since a negative minor release makes no sense. The catch narrows from `Exception` to `NumberFormatException`. After the null check and the length check, that is the only exception the parsing can throw. Both fields are reset to 0 at the start of `parseVersion` and are assigned only after both parts pass, so a partial parse never leaves the major set while the minor is rejected.

Two worked examples. With `_version` equal to "3.1", the current code gives `getVersionNumber()` 0. The new code gives `getVersionNumber()` 3 and `getMinorVersionNumber()` 1. With "4", both the old and new code give a version number of 4, and the new minor is 0. With "1.2.3", the old code gives 0 and the new code gives 0 and 0.

This changes one thing callers can observe: `getVersionNumber()` now returns the major part for dotted text instead of 0. That is the point of the task. The comparison in the available list then behaves sensibly for "3.1" against an installed 3, because 3 >= 3 holds. It still cannot see the minor part, since the installed side probably only records a single integer. So I'm also adding a public `isNewerThan(int, int)`. It compares the major versions first and looks at the minor versions only when the majors are equal. A caller that knows only an installed major can pass 0 as the minor. Switching the fragment over to this helper is a separate step outside this class.

The Parcelable side has to carry the new field, or an item passed between components would silently lose its minor version. The header comment and the existing comment in `writeToParcel` both stress that the write order and the read order must match. So I add `writeInt(_minorVersionNumber)` directly after `writeInt(_versionNumber)`, and `readInt()` at the same position in the Parcel constructor. Every later field keeps its place relative to the others. Parcels are not a stored format here. Both ends are this same class in the running app, so widening the layout is safe.

The translation logic stays as it is: `_translation` is still set only when there is exactly one category, and that comment still holds. The header comment describes "an integer version parsed from the base version text", which will no longer be the whole story. I'll reword it to mention the major and minor parts and the two accepted shapes. The old comment inside the try block becomes false and moves into the javadoc of `parseVersion`, reworded to match the new rules.

`getType`, `BIBLE_CONTENT_TYPE`, the `CREATOR`, and the public constructor taking a `JSONObject` keep their signatures. Existing uses continue to compile: the activity filters on the content type string, and the adapters read `getTranslation()` and `getVersionNumber()`. The only difference any of them sees is the better major value for dotted versions.

A test should pin down the parse table: "4" gives 4 and 0; "3.1" gives 3 and 1; "3.10" gives 3 and 10; "3." gives 0 and 0; ".1", "", null, "1.2.3" and "3.-1" all give 0 and 0; "-1" still gives -1 and 0. For `isNewerThan`, 3.1 against (3, 0) is true, 3.1 against (3, 1) is false, 3.1 against (4, 0) is false, and 4.0 against (3, 9) is true. A round trip through a Parcel should keep the major, the minor, and the later fields such as `_description` and the licence ids. That last check is what catches an ordering mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bible content entry parsed from JSON by the shared base class, adding a translation
- * taken from its category list and an integer version parsed from the base version text. It can
- * also travel between Android components as a Parcelable. Here writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order.
+ * taken from its category list and a major and minor version parsed from the base version text,
+ * which may be written as "major" or "major.minor". It can also travel between Android
+ * components as a Parcelable. Here writeToParcel and the Parcel constructor must write and read
+ * the same fields in the same order.
  */
 package com.jalrafen.audiobible.login.AppContent;
 
@@ -23,6 +24,7 @@
 
     private String _translation;
     private int _versionNumber;
+    private int _minorVersionNumber;
 
     public static final Creator<BibleAppContentItem> CREATOR = new Creator<BibleAppContentItem>() {
         @Override
@@ -50,6 +52,7 @@
         dest.writeString(_translation);
         dest.writeString(_language);
         dest.writeInt(_versionNumber);
+        dest.writeInt(_minorVersionNumber);
         dest.writeString(_description);
         dest.writeString(_large_image_url);
         dest.writeString(_banner_url);
@@ -65,6 +68,7 @@
         _translation = in.readString();
         _language = in.readString();
         _versionNumber = in.readInt();
+        _minorVersionNumber = in.readInt();
         _description = in.readString();
         _large_image_url = in.readString();
         _banner_url = in.readString();
@@ -89,6 +93,24 @@
         return _versionNumber;
     }
 
+    public int getMinorVersionNumber()
+    {
+        return _minorVersionNumber;
+    }
+
+    /**
+     * Returns true when this content is newer than an installed copy with the given major and
+     * minor version, comparing the major version first and the minor version only on a tie.
+     */
+    public boolean isNewerThan(int installedVersionNumber, int installedMinorVersionNumber)
+    {
+        if( _versionNumber != installedVersionNumber )
+        {
+            return _versionNumber > installedVersionNumber;
+        }
+        return _minorVersionNumber > installedMinorVersionNumber;
+    }
+
     @Override
     protected void initFromJSON(JSONObject contentItemJSON) throws InvalidAppContentItemException {
 
@@ -101,14 +123,43 @@
             _translation = getCategories().get(0);
         }
 
+        parseVersion(_version);
+    }
+
+    /**
+     * Parses version text of the form "major" or "major.minor". Version text "3" gives 3 and 0,
+     * "3.1" gives 3 and 1, while empty or null text, a negative minor part, or any other shape
+     * such as "3." or "1.2.3" falls back to 0 for both parts.
+     */
+    private void parseVersion(String versionText)
+    {
+        _versionNumber = 0;
+        _minorVersionNumber = 0;
+
+        if( versionText == null )
+        {
+            return;
+        }
+
+        String[] parts = versionText.split("\\.", -1);
+        if( parts.length > 2 )
+        {
+            return;
+        }
+
         try
         {
-            // Version text "3" gives 3, while "3.1", empty or null text throws and falls back to
-            // 0.
-            _versionNumber = Integer.parseInt(_version);
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if( minor < 0 )
+            {
+                return;
+            }
+            _versionNumber = major;
+            _minorVersionNumber = minor;
         }
-        catch (Exception ex) {
-            _versionNumber = 0;
+        catch (NumberFormatException ex) {
+            // Both parts stay at 0, as for any other unreadable version text.
         }
     }
 
